The screen helpers work, but they read like machine output rather than code anyone would keep up by hand. The wallet-route check compares a hard-coded hash before the string itself. The wallet-presence Single is built by constructing an RxJava internal operator through raw types and casts. The locale lookup fetches the configuration twice and tests a bare API number. Please rewrite these parts into plain, typed, readable code using RxJava's public API. Behaviour must stay exactly as it is for every current caller: same results, same null handling, same exceptions and messages.

Three of the five helpers carry avoidable noise, and the noise hides what they do. routeFor returns navigation data only when text is non-null, its hashCode equals -795192327, and it equals "wallet". That number is exactly "wallet".hashCode(), which I can confirm by folding the six characters with the factor 31. Any string that equals "wallet" therefore already has that hash, so the hash test can never change the outcome. It only makes a reader stop and wonder whether it guards against something. The 1 and 1 passed to AppNavigationData and SubFlowNavigationData are bare literals whose meaning lives only in a comment.

observeWalletPresence builds its Single by hand. It calls new on io.reactivex.internal.operators.single.SingleFromCallable, casts an anonymous raw Callable, casts the result to a raw Single, and returns that raw Single as Single<Boolean>. The internal package is not part of RxJava's supported surface, and the raw types switch off the compiler's checks on what the callable returns. Single.fromCallable is the public factory for the same operator. It takes a Callable<Boolean> and gives back a Single<Boolean>, so the casts and the extra isUserPresent method on the anonymous class can go.

getCurrentLocale calls context.getResources().getConfiguration() in both branches. It also declares an sdkInt variable that is assigned inside the condition and never read again, and it compares against the literal 24 where Build.VERSION_CODES.N says the same thing by name.

I am keeping this a rewrite and not a redesign. The file's own comments spell out the contracts callers depend on. routeFor stays case-sensitive and null-tolerant, so "Wallet" and null still give null. That matters because the messaging service passes data["screen"] straight through, and MainActivity passes a possibly-null extra. The presence Single still defers the preference read to subscription time. A null or empty user string still means absent. One alternative would be a lookup table of routes, but that would be speculative because only one route exists. Another would be a case-insensitive match, but that would change results. I take neither.

For routeFor I add three private constants for the route text, the screen id and the sub-flow id, and reduce the body to an early return of null unless WALLET_ROUTE.equals(text). Putting the constant on the left keeps the null case safe without a separate null test. With text "wallet", the present lines compute the hash, compare it, call equals, and build AppNavigationData(1, SubFlowNavigationData(1, null)). The new lines call equals once and build AppNavigationData(WALLET_SCREEN_ID, SubFlowNavigationData(WALLET_SUB_FLOW_ID, null)), which is the same pair of 1s. With text "Wallet", the present lines fail the hash comparison and return null. The new lines fail equals and return null. With null, both return null without touching the string. The constants are private, so no caller can come to depend on them.

For the Single, I return Single.fromCallable(new Callable<Boolean>() { ... }) with a call() that returns !TextUtils.isEmpty((CharSequence)prefs.getUser()). I keep the CharSequence cast as it stands, so the call compiles the same way whatever getUser declares. I stay with an anonymous class and do not switch to a lambda, because that matches how the rest of the file is written and needs no assumption about the language level. The j.b(prefs, "prefs") check stays first, so a null argument fails exactly as before. One small difference is that fromCallable passes the new operator through RxJavaPlugins.onAssembly. Any assembly hook a test or debug build installs will now see this Single, as it already sees every other operator. Subscribers get the same single boolean at subscription time. RemoteRepository.getGames and AlertsInteractor reach this through isUserAuthorized, and NewsViewModel calls observeWalletPresence directly. All of them keep flat-mapping a Single<Boolean> unchanged. The comment that names SingleFromCallable has to be updated to name Single.fromCallable, or it becomes wrong.

For the locale, I fetch the Configuration once after the context check and test Build.VERSION.SDK_INT against Build.VERSION_CODES.N. I have to be careful with the j.a checks. Today j.a(configuration, "context.resources.configuration") runs only on API 24 and later. The older branch dereferences configuration.locale directly. Hoisting that check above the branch would change what happens on old devices if the configuration were ever null, so it stays inside the API 24 branch. The final j.a(locale, checkMessage) and both message texts also stay exactly as they are. Those texts are what a failure reports, so they must not change. On API 24 and later the locale still comes from getLocales().get(0). Before that it still comes from the locale field. Every caller only calls toString() on the result, and that string does not change.

setHidden needs nothing; it is already a single delegation behind the argument check. isUserAuthorized keeps its name and its body, since it is the entry point two callers use. No imports change. Build is already imported and VERSION_CODES is nested in it. The SingleFromCallable reference was fully qualified inline and was never imported. The Callable import is still used by the typed anonymous class.

A test should pin down that routeFor("wallet") gives route 1 with sub-flow 1 and a null extra, and that "Wallet", "wallet " and null each give null. For the presence Single, the test should check that the preferences are not read until subscription, by changing the stored user between creating the Single and subscribing. It should also check that a null user, an empty user and a non-empty user give false, false and true. For the locale, one test on a configuration at API 24 or later and one below it should return the first list entry and the locale field respectively.

@@ -22,6 +22,12 @@
 import java.util.concurrent.Callable;
 
 public final class AppUtils {
+    /** Route text that marks the wallet screen. */
+    private static final String WALLET_ROUTE = "wallet";
+    /** Navigation ids the wallet route resolves to. */
+    private static final int WALLET_SCREEN_ID = 1;
+    private static final int WALLET_SUB_FLOW_ID = 1;
+
     /**
      * Shows the finger image unless it is hidden.
      */
@@ -34,10 +40,12 @@
      * @return navigation data for the "wallet" route, null for any other text
      */
     public static final AppNavigationData routeFor(String text) {
-        // A non-null text yields data only if it passes both the hash comparison and the
-        // case-sensitive equals("wallet"), so "Wallet" or null give null. The data is route 1 with
-        // sub-flow 1 and no extra value.
-        return text != null && text.hashCode() == -795192327 && text.equals("wallet") ? new AppNavigationData(1, new AppNavigationData.SubFlowNavigationData(1, null)) : null;
+        // Only the exact, case-sensitive text "wallet" maps to a route, so "Wallet" or null give
+        // null. The data is the wallet screen with its sub-flow and no extra value.
+        if (!WALLET_ROUTE.equals(text)) {
+            return null;
+        }
+        return new AppNavigationData(WALLET_SCREEN_ID, new AppNavigationData.SubFlowNavigationData(WALLET_SUB_FLOW_ID, null));
     }
 
     /**
@@ -45,21 +53,16 @@
      */
     public static final Single<Boolean> observeWalletPresence(final UserPreferences prefs) {
         j.b(prefs, "prefs");
-        // SingleFromCallable defers the preference read until subscription, so each subscriber
+        // Single.fromCallable defers the preference read until subscription, so each subscriber
         // sees the value at that moment, on whatever scheduler the caller subscribes on.
-        Single single = (Single)(new io.reactivex.internal.operators.single.SingleFromCallable((Callable)(new Callable() {
-            public final boolean isUserPresent() {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // A null or empty user string both count as absent, so the Single emits false for
                 // either.
                 return !TextUtils.isEmpty((CharSequence)prefs.getUser());
             }
-
-            @Override
-            public Object call() {
-                return this.isUserPresent();
-            }
-        })));
-        return single;
+        });
     }
 
     /**
@@ -74,18 +77,16 @@
      */
     public static final Locale getCurrentLocale(Context context) {
         j.b(context, "context");
+        Configuration configuration = context.getResources().getConfiguration();
         Locale locale;
         String checkMessage;
-        int sdkInt;
         // From API 24 the configuration holds a locale list whose first entry is the preferred
         // one; older versions expose only the single locale field.
-        if ((sdkInt = Build.VERSION.SDK_INT) >= 24) {
-            Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             j.a(configuration, "context.resources.configuration");
             locale = configuration.getLocales().get(0);
             checkMessage = "context.resources.configuration.locales.get(0)";
         } else {
-            Configuration configuration = context.getResources().getConfiguration();
             locale = configuration.locale;
             checkMessage = "context.resources.configuration.locale";
         }
